When a frame download is abandoned through the rationale dialog's error callback, the hot-frame screen just closes the download dialog, or finishes the screen if the frame has no pieces, without telling the user why. A download that fails while it is being tracked already shows a message chosen by its error: a time-check message for SSL handshake errors and a network message for most others. Both paths should tell the user the same thing for the same error, so a broken download never ends silently. The existing messages for tracked downloads must not change.

Two branches of this callback deal with download errors, and only one of them tells the user anything. Kind 2 walks the download queue. For each status-3 item that failed, it closes the dialog and switches on the item's error: SSL_HANDSHAKE shows text_please_check_time, SUCCESS shows text_download_frame_failed, and every other value shows check_network_connection. It then resets progress and finishes the screen if the frame view has no pieces. Kind 11 is the error callback that the activity passes to showRationaleDialog next to the frame action. It receives a DownloadError, checks it for null, and then ignores it. It finishes the screen when the frame view is empty and otherwise only dismisses the download dialog.

So today the same kind of failure produces a toast in one place and nothing in the other. For kind 11 the comment even says that "only the dialog closes". From the user's side, a download that stops through that path looks like the dialog vanishing for no reason, or the whole screen going away with no word. That is the gap I want to close. The error value is already in hand, checked non-null and named, so there is nothing new to fetch.

The obvious way to do it would be to copy the three-way switch into case 11. I would rather not. The mapping from error to message would then live in two places, and the next time someone adds a message for a new error value, one branch would almost certainly drift. So I am pulling the switch out of kind 2 into a private static helper on this class. It takes the activity and the error, and both kinds call it. Kind 2 then reads as close dialog, report, reset progress, maybe finish, in the same order as now. Kind 11 reports first and then does what it already does.

The helper is static because it needs nothing from the callback instance beyond the activity, which both callers already hold as hotFrameActivity. It also keeps the helper from looking like it depends on kind. It is private so nothing outside this class starts relying on it, and the public surface is untouched. The constructor, kind, activity and invoke stay exactly as they are, and every caller that builds new HotFrameCallback(this, 11) or new HotFrameCallback(this, 2) keeps compiling and keeps its meaning. The only visible difference is the extra toast in kind 11.

Ordering in kind 11 matters a little. I report the error before choosing between finish and dismissDownloadDialog. This mirrors kind 2, which shows the toast before it possibly finishes the screen. A toast raised before finish still shows after the activity goes, so the user gets the message in the empty-frame case too. That case is the one where a silent exit is most confusing. Putting the toast after dismissDownloadDialog only would drop it in the finish case, which would defeat the point.

Null handling stays as it is. In kind 11, checkNotNullParameter(error, "it") still runs before anything else, so a null still throws there. In kind 2 the error comes from downloadViewItem.error, and a switch on a null enum already throws NullPointerException today. Moving the same switch into the helper keeps that behaviour rather than quietly changing it. I do not want to add a null fallback message as a side effect of this change.

The odd mapping of SUCCESS to text_download_frame_failed stays exactly as written. A failed item carrying SUCCESS is probably how the download layer signals a failure with no more specific cause, and changing that message is a separate decision. The duration argument 5 passed to ToastUtils.show also stays, since both branches now share the same call.

Take an example. Kind 11 is invoked with SSL_HANDSHAKE while the template view is a TemplateViewFrame whose PF view already has pieces. Under the present lines, frame is non-null and the size is not 0, so the else branch runs and the download dialog is dismissed. Nothing else happens. Under the new lines, the helper first shows text_please_check_time, and then the dialog is dismissed as before. Now the same call arrives when the frame view has no pieces. Today the screen simply finishes. With the change, the user sees the same time-check message and then the screen finishes.

A second example, for kind 2. A failed status-3 item carries an error that is neither SSL_HANDSHAKE nor SUCCESS. Today, check_network_connection is shown after the dialog closes, then progress goes to 0, and the item is removed through the iterator. With the change, the helper's default branch shows check_network_connection at the same point. Progress reset, the finish check and the iterator removal all follow unchanged. Completed items and items still in progress never reach the helper, so their handling is identical.

Comments need care. The kind 11 comment currently says that only the dialog closes when the view is not a frame view. That becomes false, so I am rewriting it to say the error is reported first and then the finish-or-dismiss choice is made. The comment above the old switch in kind 2, about SSL handshake and SUCCESS getting their own messages, moves onto the helper, where the switch now lives. The file header describes which kinds share activity state, so I am adding a sentence saying kinds 2 and 11 report download errors with the same messages. A reader of either branch then knows where the text comes from.

Nothing else in the file needs to move. DownloadError, ToastUtils and ResourceIds are already used in this class without imports, so the helper needs no new import. The frame local declared at the top of invoke is still only assigned in kind 11, and I am leaving it where it is.

A test should pin down a few things. First, kind 11 now shows exactly one toast whose resource matches the error: text_please_check_time for SSL_HANDSHAKE, text_download_frame_failed for SUCCESS, and check_network_connection for anything else. Second, it shows that toast in both the finish path and the dismiss path. Third, kind 11 with a null argument still throws before any toast. For kind 2, the existing expectations should hold unchanged: one toast per failed item with the same resource ids, progress reset to 0, and removal of failed and completed entries only.

@@ -5,7 +5,8 @@
  * leads to kinds 13, 14 and 15, and kinds 3 and 4 pass kind 10 to the image loader. Branches share
  * state held on the activity, such as the selection index, overlay state, filter input and premium
  * handler, and on the application's task pool, whose current frame and photo list kinds 6, 7 and
- * 12 write.
+ * 12 write. Kinds 2 and 11 both report download errors, and they show the same message for the
+ * same error.
  */
 package unnamed;
 
@@ -136,19 +137,9 @@
                             if (downloadViewItem.failed) {
                                 hotFrameActivity.dismissDownloadDialog();
                                 DownloadError itemEvent = downloadViewItem.error;
-                                // SSL handshake errors and SUCCESS each get their own message;
-                                // every other error shows the network-connection message.
-                                switch (itemEvent) {
-                                    case SSL_HANDSHAKE:
-                                        ToastUtils.show(hotFrameActivity, ResourceIds.text_please_check_time, 5);
-                                        break;
-                                    case SUCCESS:
-                                        ToastUtils.show(hotFrameActivity, ResourceIds.text_download_frame_failed, 5);
-                                        break;
-                                    default:
-                                        ToastUtils.show(hotFrameActivity, ResourceIds.check_network_connection, 5);
-                                        break;
-                                }
+                                // The message is chosen by the shared download-error helper, the
+                                // same one kind 11 uses.
+                                showDownloadErrorToast(hotFrameActivity, itemEvent);
                                 downloadViewItem.progress = 0;
                                 BaseTemplateView baseView = hotFrameActivity.getTemplateView();
                                 TemplateViewFrame frameView = baseView instanceof TemplateViewFrame ? (TemplateViewFrame) baseView : null;
@@ -323,11 +314,16 @@
                 }
             case 11:
                 {
-                    // When the template view is not a frame view, frame stays null and only the
-                    // dialog closes; a frame view with no pieces ends the screen instead.
+                    // The error is first reported with the same message kind 2 shows for a failed
+                    // download, so an abandoned download never ends silently. Then, when the
+                    // template view is not a frame view, frame stays null and the dialog closes;
+                    // a frame view with no pieces ends the screen instead.
                     DownloadError error = (DownloadError) obj;
                     int i = HotFrameActivity.DEFAULT_INDEX;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "it");
+                    // The toast is shown before a possible finish, as in kind 2, so it still
+                    // appears when the screen closes.
+                    showDownloadErrorToast(hotFrameActivity, error);
                     BaseTemplateView baseView = hotFrameActivity.getTemplateView();
                     if (baseView instanceof TemplateViewFrame) {
                         frame = (TemplateViewFrame) baseView;
@@ -443,4 +439,24 @@
                 }
         }
     }
+
+    /**
+     * Shows the toast that matches a download error. SSL handshake errors and SUCCESS each get
+     * their own message; every other error shows the network-connection message. Kinds 2 and 11
+     * both report through here, so one error always gives the same text. A null error throws
+     * NullPointerException from the switch, as kind 2 did before.
+     */
+    private static void showDownloadErrorToast(HotFrameActivity hotFrameActivity, DownloadError error) {
+        switch (error) {
+            case SSL_HANDSHAKE:
+                ToastUtils.show(hotFrameActivity, ResourceIds.text_please_check_time, 5);
+                break;
+            case SUCCESS:
+                ToastUtils.show(hotFrameActivity, ResourceIds.text_download_frame_failed, 5);
+                break;
+            default:
+                ToastUtils.show(hotFrameActivity, ResourceIds.check_network_connection, 5);
+                break;
+        }
+    }
 }
